The remote peer picker does not always make clear which peer is meant. Its label shows only the selected peer's name, so two peers with the same name look identical, a blank name gives an empty label, and a peer named "Local (this machine)" passes for the local machine. In the peer list, an IPv6 address runs straight into its port. The label should add the address when the name is not enough. Unnamed peers should appear under their address, shown once, and IPv6 addresses should be bracketed. All other labels should stay as they are.

The picker label has one job, which is to tell the user which machine is active. Today selectedPeerLabel evaluates getSelectedPeer()?.name ?: "Local (this machine)" and passes the result to Text. The elvis operator covers exactly one special case, a null peer. Every non-null peer is reduced to its name, whatever that name contains, and nothing checks whether the name identifies the peer.

Three kinds of name break that. If two peers are both named "Build", the label reads "Build" whichever of them is selected. If the name is empty or only spaces, name is still non-null, so the fallback does not apply and Text draws nothing readable. If a peer is named "Local (this machine)", the label is character for character the one shown when no peer is selected. I still have to check whether AddPeerForm rejects any of these names, but the label should not depend on that, since the store probably also holds peers saved earlier.

The list has a related weakness. Each row draws peer.name and, under it, peer.host + ":" + peer.port. For a host name or an IPv4 address that is the usual notation. For an IPv6 literal it is ambiguous, because the literal itself uses colons as separators. With host "::1" and port 8080 the row shows "::1:8080", which is itself a valid IPv6 address, so the reader cannot see where the address ends and the port begins. The standard notation is "[::1]:8080", and that is what I want to show.

These are one problem, because the address is what separates peers whose names do not. If I add the address to the label, it has to be readable there too, so the list and the label should format the host in the same way. I therefore put the bracket rule into one small function, displayHost, and both places append ":" and the port to its result. The port is only ever concatenated, so I do not have to assume anything about its type.

The simplest alternative would be to always show "name (address)" in the label. I reject that because the label is button content, and the common case of one distinct name would become longer for no benefit. It would also change the text for everyone. Adding the address only when the name is ambiguous leaves the ordinary label exactly as it is now. Refusing duplicate or blank names when a peer is saved is another option, but it would do nothing for peers that are already stored, and it takes away a choice that is harmless once the display is clear.

The decision goes into selectedPeerText, which takes the name, the formatted address and the names of the other peers. It trims the name first. If nothing is left, it returns the address alone. Otherwise the name is ambiguous when it equals the local-machine text or when another peer's trimmed name equals it, and then the result is the trimmed name with the address in parentheses. In every other case it returns the name untouched, without trimming. I compare trimmed names because "Build" and "Build " look the same on screen. I keep the comparison case-sensitive, because "build" and "Build" can be told apart by eye.

The selected peer must not count as its own duplicate. I filter RemotePeerStore.peers by id before collecting the other names, which matches how the Remove button already identifies a peer. Comparing by name or by list position would be wrong here, since equal names are exactly the case in question. The local-machine text is now needed both as the fallback and in the comparison, so it becomes a private constant with the same wording, and the two uses cannot drift apart.

With two peers named "Build", the selected one on host "::1" and port 8080 and the other on "localhost", the present label is "Build" for either selection. Under the new code, selecting the first gives "Build ([::1]:8080)", and selecting the second, if its port is 9090, gives "Build (localhost:9090)". If the second peer is removed, no other name matches and the label goes back to plain "Build". The label reads the peer list while it composes, so it should follow additions and removals on its own, provided that list is backed by snapshot state, which it probably is.

For a peer with a blank name, the list row today has an empty first line above the address. I use the address as the title in the bodyMedium style and leave out the secondary line, because it would only repeat the same text. Named rows keep both lines in their present styles. The rows need no duplicate check, since a named row already has its address directly underneath.

The bracket rule has to be careful about what counts as an IPv6 literal. Testing for a single colon would turn a host typed as "localhost:8080" into something odd. I require at least two colons, which every IPv6 literal has, and I allow only hexadecimal digits, colons and dots, the dots being there for the embedded IPv4 form. A host that already has brackets fails the character test and comes back unchanged, and so does text containing a scheme. A zone id after "%" can contain any letters, so I check only the part before it but put the brackets around the whole host.

One case stays unresolved on purpose. Two peers with the same name, host and port still give the same label. They point at the same endpoint, so the label does not mislead about which machine is in use, and showing an internal id would not help a user. The changes affect display only: the stored name, host and port are read and never written, and removal still goes through peer.id.

A test should compose selectedPeerLabel against a prepared store and pin down the text for no selection, a unique name, a shared name, a blank name and a peer named like the local machine. The unique name matters most, because it guards the promise that ordinary labels do not change. For the list, it should check that "::1" with port 8080 gives "[::1]:8080", that a plain host name gets no brackets, that "[::1]" is not bracketed twice, and that an unnamed peer shows its address once.

@@ -3,8 +3,10 @@
  * into content slots of buttons, text fields and dialog windows. The manage-peers dialog is built
  * as a chain: managePeersDialogContent applies a theme around peerSheetSurface, which puts
  * peerListContent on a background-colored surface. That list reads RemotePeerStore.peers, removes
- * entries through RemotePeerStore.removePeer, and ends with AddPeerForm. The remaining properties
- * are fixed text labels for the picker and the add-peer form.
+ * entries through RemotePeerStore.removePeer, and ends with AddPeerForm. selectedPeerLabel follows
+ * the current selection; the remaining properties are fixed text labels for the picker and the
+ * add-peer form. selectedPeerText and displayHost decide how a peer is written out, so that the
+ * user can tell one peer from another.
  */
 package com.taldarix.nightfront.ui.components
 
@@ -30,12 +32,28 @@
 
 // Shared composable content for the remote peer picker and its peer management window.
 internal object RemotePeerPickerComposables {
+    // Shown when no peer is selected. selectedPeerText also compares names with it, because a peer
+    // saved under this very name would otherwise pass for the local machine.
+    private const val LOCAL_MACHINE_TEXT = "Local (this machine)"
+
     /**
      * Reads the selected peer each time it composes; when getSelectedPeer() returns null, the
-     * label falls back to the local-machine text.
+     * label falls back to the local-machine text. A selected peer is shown by name, together with
+     * its address when the name alone does not identify it.
      */
     val selectedPeerLabel: @Composable RowScope.() -> Unit = {
-        Text(RemotePeerStore.getSelectedPeer()?.name ?: "Local (this machine)")
+        val selected = RemotePeerStore.getSelectedPeer()
+        if (selected == null) {
+            Text(LOCAL_MACHINE_TEXT)
+        } else {
+            Text(
+                selectedPeerText(
+                    name = selected.name,
+                    address = displayHost(selected.host) + ":" + selected.port,
+                    otherNames = RemotePeerStore.peers.filter { it.id != selected.id }.map { it.name },
+                ),
+            )
+        }
     }
 
     val managePeersLabel: @Composable RowScope.() -> Unit = {
@@ -48,7 +66,8 @@
 
     /**
      * The column scrolls vertically, so a long peer list and the add form below it stay reachable
-     * in a small window.
+     * in a small window. Every row shows the peer's address, so peers that share a name can still
+     * be told apart before one of them is removed.
      */
     private val peerListContent: @Composable () -> Unit = {
         val scrollState = rememberScrollState()
@@ -75,12 +94,20 @@
                     // weight(1f) gives the name and address column all leftover width, which keeps
                     // the Remove button at the end of the row.
                     Column(Modifier.weight(1f)) {
-                        Text(peer.name, style = MaterialTheme.typography.bodyMedium)
+                        val address = displayHost(peer.host) + ":" + peer.port
+                        val unnamed = peer.name.isBlank()
                         Text(
-                            peer.host + ":" + peer.port,
-                            color = MaterialTheme.colorScheme.secondary,
-                            style = MaterialTheme.typography.bodySmall,
+                            if (unnamed) address else peer.name,
+                            style = MaterialTheme.typography.bodyMedium,
                         )
+                        // An unnamed peer already has its address as the title.
+                        if (!unnamed) {
+                            Text(
+                                address,
+                                color = MaterialTheme.colorScheme.secondary,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                     // Removal goes by peer id rather than list position.
                     TextButton(onClick = { RemotePeerStore.removePeer(peer.id) }, content = removeLabel)
@@ -89,6 +116,21 @@
             HorizontalDivider()
             AddPeerForm()
         }
+    }
+
+    /**
+     * Returns the name as it is when it identifies the peer. The address is added when another
+     * peer or the local machine has the same label, and replaces a blank name.
+     */
+    private fun selectedPeerText(name: String, address: String, otherNames: List<String>): String {
+        // Names that differ only in outer spaces look the same on screen.
+        val visibleName = name.trim()
+        if (visibleName.isEmpty()) {
+            return address
+        }
+        val ambiguous =
+            visibleName == LOCAL_MACHINE_TEXT || otherNames.any { it.trim() == visibleName }
+        return if (ambiguous) "$visibleName ($address)" else name
     }
 
     private val peerSheetSurface: @Composable () -> Unit = {
@@ -125,4 +167,17 @@
     val savePeerLabel: @Composable RowScope.() -> Unit = {
         Text("Save peer")
     }
+
+    /**
+     * Puts an IPv6 literal in square brackets, so that a port appended to it stays distinct from
+     * the address. Any other host, including one that already has brackets, is returned unchanged.
+     */
+    private fun displayHost(host: String): String {
+        // A zone id after '%' may contain any letters, so only the part before it is checked.
+        val literal = host.substringBefore('%')
+        val isIpv6 =
+            literal.count { it == ':' } >= 2 &&
+                literal.all { it == ':' || it == '.' || it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isIpv6) "[$host]" else host
+    }
 }
